A popup menu that is already open cannot change its entries. Assigning a different list to the adapter's `items` property leaves the old rows on screen, while the adapter already counts and reads the new list. A tap also reports the position and model from when the row was bound.

Assigning `items` should bring the open menu up to date, including the divider, which only the last row goes without. The same list assigned again after in-place changes should be redrawn too. A tap should report the row's current position and model, and a tap on a row that has left the menu should do nothing.

The adapter takes `items` as a plain `var` in its constructor. Anyone who holds the adapter can therefore assign another list, and the type suggests that this is supported. The assignment only swaps the reference, though. RecyclerView learns about data changes through the adapter's notify methods, and a plain property calls none of them.

The result is worse than a late redraw. Until something notifies RecyclerView, the rows on screen belong to the old list while the adapter already answers from the new one. A later layout or scroll can then bind new entries next to old rows, or hit RecyclerView's own check for inconsistent item counts.

The click handling has a related weakness. The lambda set during binding captures `position` and `model` from that bind. This is harmless as long as rows never move, but it breaks as soon as an entry is inserted above a bound row, because RecyclerView shifts such a row without binding it again. Updating the rows without changing the click handling would therefore turn a stale menu into a menu that reports the wrong index, so both belong in the same change.

Take an open menu with Mute and Block, and assign a list with Pin, Mute and Block, all as separate model objects. Today the screen still shows Mute and Block, and a tap on Block passes position 1 with the Block model, although index 1 of the list is now Mute. With the new setter, `MenuDiff` matches Mute and Block by title and reports one insertion at position 0. Mute and Block move down without being bound again, and a tap on Block reads `adapterPosition` 2 and passes the Block model from index 2.

The simplest alternative is to leave the property alone and expect each caller to follow the assignment with `notifyDataSetChanged()`. That leaves the trap in place for the next caller, and it throws away the knowledge of which rows survived. Another option is a separate update method beside the property, but then the plain assignment would still fail silently. I prefer to give the existing property a setter, because its name, type and constructor parameter can all stay the same. The factory that builds the adapter from its context, menu list and popup window keeps compiling, and the initial value goes straight into the backing field without any notification.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. The comparison needs a notion of identity, and the title is the best candidate among the properties the adapter draws, since it is how a user recognises an entry. If an entry is renamed, it is treated as one removal and one insertion, which still ends in the right picture. Two entries with equal titles are no problem for correctness either, because the content comparison decides whether a matched row has to be redrawn.

The divider is the easy thing to miss. It depends on the row's place in the list and not on the model, so comparing models alone is not enough. Take Mute and Block again and assign Mute, Block and Report. Block has the same title, icon and description in both lists, yet it was last at position 1 and no longer is. A comparison of models alone would leave it without its divider, with Report directly below. `areContentsTheSame` therefore also compares whether the row is last in each list, so Block counts as changed and is bound again with its divider, while Mute is left alone.

Reused objects need care as well. If the caller assigns the very same list after changing it in place, the old and new sides are one object and a diff would find nothing, so the setter falls back to `notifyDataSetChanged()`. If the caller builds a new list but reuses a model object, that object may have been altered since it was drawn, and its earlier values are gone. I treat such a row as changed and redraw it. Menus are short, so the extra binding costs little. Returning the new model as the change payload lets the default item animator reuse the row's view holder, so these redraws do not cross-fade.

The click listener moves to `onCreateViewHolder`, where one lambda per holder is enough because it reads everything at click time. `adapterPosition` takes pending insertions and removals into account, and the setter stores the new list before it dispatches the updates, so the index and the list agree. A removed row can still be visible while it animates out, and its position is then `NO_POSITION`. I skip the click completely in that case: no listener call, no dismissal and no tracking, since the user's target is no longer part of the menu. The same applies in the short gap between `notifyDataSetChanged()` and the next layout.

Null needs no special path. Both sides go through `orEmpty()`, so going from null to a list is a set of insertions, and assigning null removes every row. The adapter already treats a null list as zero rows.

Two limits remain. The setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, and I say so in its comment. Whether the popup window itself grows or shrinks with its rows probably depends on how it is sized where it is built, and that still has to be checked on a device.

A test should attach an observer to the adapter and pin down the insertion at position 0 in the first example, and the change at position 1 plus the insertion at position 2 in the second. It should also cover the same list assigned again and a reused model object with a new icon. For clicks, a laid-out RecyclerView is needed: insert an entry above, tap the moved row, and expect the new position with the matching model. One more case should tap a removed row and expect no call to the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of PopupMenuModel rows inside a PopupWindow. Each row
  * shows a title, an optional icon and a divider line that is hidden on the last row. A click calls
  * the listener, dismisses the popup and reports the click to Sensors analytics. A null items list
- * yields zero rows.
+ * yields zero rows. Assigning items while the popup is open updates the rows on screen, and a click
+ * reports the position and model that the row has at that moment.
  */
 package popup
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrovan.core.uikit.popupmenu.PopupMenuModel
@@ -28,10 +30,27 @@
  */
 class PopupMenuAdapter(
     var context: Context,
-    var items: ArrayList<PopupMenuModel>?,
+    items: ArrayList<PopupMenuModel>?,
     var popupWindow: PopupWindow?
 ) :
     RecyclerView.Adapter<PopupMenuAdapter.MenuViewHolder>() {
+    /**
+     * The menu entries. Assigning a list updates the rows on screen, so it must happen on the main
+     * thread and outside a layout pass.
+     */
+    var items: ArrayList<PopupMenuModel>? = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list that was changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Holds one listener, which setOnItemClickListener replaces. When it is null, a click only
      * dismisses and tracks.
@@ -80,15 +99,20 @@
         // Falls back to an empty string so a recycled row never keeps the previous row's
         // description.
         holder.itemView.contentDescription = model?.contentDescription ?: ""
-        // The lambda captures the position and model from this bind.
-        holder.itemView.setOnClickListener {
-            dispatchItemClick(position, model, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutIds.item_popup_menu, parent, false)
-        return MenuViewHolder(itemView)
+        val holder = MenuViewHolder(itemView)
+        itemView.setOnClickListener {
+            // Read at click time, because an update can move a row without binding it again.
+            val position = holder.adapterPosition
+            // A row that has left the menu can still be visible while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, items?.getOrNull(position), it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +123,41 @@
         clickListener = itemOnItemClickListener
     }
 
+    /**
+     * Compares two menus by everything a row draws, including the divider. Entries are matched by
+     * title.
+     */
+    private class MenuDiff(
+        private val oldItems: List<PopupMenuModel>,
+        private val newItems: List<PopupMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused model may have been altered since it was drawn, so its row is redrawn.
+            if (oldItem === newItem) return false
+            // The last row has no divider, so a row that becomes or stops being last has changed.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                oldItem.icon == newItem.icon &&
+                oldItem.contentDescription == newItem.contentDescription
+        }
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, model: PopupMenuModel?)
     }
